When a capture is larger than the screen, the sticker-marked picture is rendered at the screen's exact width and height, whatever the capture's shape. A landscape 4000x3000 capture on a 1080x2340 portrait screen comes out stretched into a tall image, and that distorted bitmap is what gets shown and saved. Large captures should still be capped to the screen's pixel area, but keep their own proportions.

In setStickerMark the requested bitmap size starts as the capture's own size from result.getSize(). If width * height is larger than screenWidth * screenHeight, both values are replaced by the screen's width and height, and the pair goes to result.toBitmap. That swap only limits the area. It ignores the capture's aspect ratio. Take a 4000x3000 result on a 1080x2340 screen: today it is requested at 1080x2340. The height-to-width ratio goes from 0.75 to about 2.17, so the image is squeezed sideways and stretched vertically. Even a capture whose orientation matches the screen is distorted unless its ratio happens to equal the screen's. The returned bitmap is probably what gets shown as the result and written to disk, since the save runnable reads it back through getRetBitmap, so the distortion ends up in the saved file.

The code around this suggests two ways to fix it. One is to fit the capture inside the screen's width and height with the smaller of the two per-side ratios. The other is to keep the existing area cap and shrink both sides by one common factor, the square root of screenArea / area. I am going with the second. The method's comment already describes the limit as a pixel-area cap, and initCameraView chooses picture sizes with SizeSelectors.maxArea of the same screen product, so the area is the budget this fragment already works with. Fitting inside the screen's box would make a landscape capture on a portrait screen much smaller than it needs to be: 1080x810 instead of roughly 1835x1376.

I truncate both scaled sides to int, so the product cannot go over the screen area. The 4000x3000 case gives a scale of about 0.4589, which yields 1835x1376, or 2,524,960 pixels. That is under the 2,527,200 cap, and the ratio of 0.75 is kept up to rounding. A 720x1280 result has 921,600 pixels, below the cap, so it never enters the branch and keeps its size as before. I also compute both areas as long. The int products are harmless for today's sensor sizes, but a long makes the comparison and the division safe without extra thought. Each side gets Math.max(1, …) so a degenerate screen size cannot ask toBitmap for a zero dimension.

No other code has to change. applyStickerMark still routes into setStickerMark, and the result still arrives in the AdEventDispatcher built with this fragment and 17. The worked example in the method's comment states the old 1080x2340 outcome, so I have to correct it to the new size and the new rule.

A test should check three things for a few capture and screen pairs. A capture below the screen area passes through unchanged. A capture above it ends with width times height no greater than the screen's area. Its width-to-height ratio stays within rounding of the original. The 4000x3000 against 1080x2340 pair should give 1835x1376.

@@ -172,19 +172,25 @@
     
     /**
      * Renders the capture at its own size unless its pixel area exceeds the screen's, in which
-     * case the screen's width and height are used. For example, a 4000x3000 result (12,000,000
-     * pixels) on a 1080x2340 screen (2,527,200 pixels) is requested at 1080x2340, while a 720x1280
-     * result (921,600 pixels) keeps its size. The bitmap arrives asynchronously in the dispatcher
-     * built with this fragment and 17.
+     * case both sides are scaled by the same factor so the area fits under the screen's while the
+     * capture keeps its aspect ratio. For example, a 4000x3000 result (12,000,000 pixels) on a
+     * 1080x2340 screen (2,527,200 pixels) is requested at 1835x1376, while a 720x1280 result
+     * (921,600 pixels) keeps its size. The bitmap arrives asynchronously in the dispatcher built
+     * with this fragment and 17.
      */
     private void setStickerMark(PictureResult result) {
         int width = result.getSize().getWidth();
         int height = result.getSize().getHeight();
         int screenWidth = DensityUtil.getWith(this.getContext());
         int screenHeight = DensityUtil.getHeight(this.getContext());
-        if (width * height > screenWidth * screenHeight) {
-            width = screenWidth;
-            height = screenHeight;
+        long area = (long) width * height;
+        long screenArea = (long) screenWidth * screenHeight;
+        if (area > screenArea) {
+            // One factor for both sides keeps the shape of the capture; the screen's own width
+            // and height would stretch a capture whose proportions differ from the screen's.
+            double scale = Math.sqrt((double) screenArea / area);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
         }
 
         result.toBitmap(width, height, new AdEventDispatcher(this, 17));
